The code behind the sex and parent-title choices on the profile screen repeats itself heavily. Both bottom sheets spell out the same dialog setup and a near-identical click handler per option. The step that turns a choice into request fields has seven branches, each repeating the same custId and origin lines. Changing how a choice is saved, or adding an option, means touching many copies that can drift apart. Reduce this to one place for each rule. Users must see the same dialogs, and the same fields and values must be sent, including for an unrecognised position.

The trouble here is repetition, not a wrong result. Two branches of onClick each build an XXDialog, log the convert view under the canshushi tag, attach one listener per option, and finish with the same chain of backgroundLight(0.5), fromBottom, showDialog and fullWidth. The only real differences are the layout, the button ids, the position numbers and the strings passed to setEditUser.

Between them the two dialogs hold six listeners, two for sex and four for the parent title. Every one does exactly two things: it calls setEditUser with a position and a value, then it calls dismiss. Nothing in any of them depends on the clicked view or on other state. That makes them data written out as code, and a reader has to compare six blocks to be sure none of them behaves specially.

setEditUser has the same problem one level down. It switches over positions 0 to 6, and all seven cases put custId and origin into usermap with identical lines before adding a single field. Cases 0 and 1 are identical to each other, and so are cases 3 to 6. The only decision really being made is which key receives canshu: custSex, birthDay or nickname. If the way custId is read ever changes, seven lines have to change together.

For the dialogs I want one private method, showChoiceDialog, that takes the layout, the position of the first option, the view ids and the matching values. It builds the XXDialog, keeps the log line, loops over the ids to attach listeners, and applies the same display chain. Each branch of onClick then becomes a single call that states only what is specific to that dialog, so sex_man next to "1" and sex_girl next to "2" can be read at a glance.

A smaller alternative would be a helper that only attaches one listener and leaves each XXDialog where it is. That would still leave the log line and the display chain in two places, and the helper would need a reference to the dialog in order to close it. Keeping the anonymous XXDialog inside the shared method avoids that: dismiss is called from a listener nested in the dialog subclass, exactly as it is now, so I make no new assumption about how that library method may be reached.

The positions run consecutively in both dialogs, 0 and 1 for sex and 3 to 6 for the parent title, so passing the first one and adding the loop index reproduces every number passed today. I could send one shared position per dialog, since the field is the same for all its options, but the comment above the switch documents each number separately. Keeping that numbering intact costs nothing and leaves the comment true.

In setEditUser I let the switch choose only the field name and write the map once afterwards. The tempting shortcut is to put custId and origin ahead of the switch, but that would alter an edge case. Today a position outside 0 to 6 matches no case, so nothing is put into usermap, yet setOKEdData is still called with whatever the map holds. With the shortcut, such a call would start adding custId and origin.

To preserve that, field starts as null and the three puts happen only when a case has set it. No position used by the two dialogs or the date picker falls outside the range, but the method is public, so I would rather keep the behaviour exactly than argue that it cannot matter. The javadoc says every case writes custId and origin, which no longer describes the structure, so it has to be reworded in terms of positions from 0 to 6.

Take a tap on parent_mom. At present its listener calls setEditUser(4, "妈妈"), case 4 puts custId, origin and nickname with the value 妈妈, and the dialog closes. Under the new code the loop index for that button is 1, the first position is 3, so the call is again setEditUser(4, "妈妈"). The switch yields nickname and the same three entries go into usermap before setOKEdData runs and the dialog is dismissed.

Take also a direct call of setEditUser(9, "x") on a fresh map. The present switch skips every case and sends an empty map. In the new version field stays null, the block with the puts is skipped, and the empty map is sent as before. If the map already carries custSex from an earlier choice, both versions send that earlier content unchanged, because neither clears the map.

One detail deserves care: XXDialog probably calls convert from its own constructor, before the anonymous subclass is fully constructed. The new convert reads the parameters of showChoiceDialog, which are captured variables. The Java compiler stores captured values before the superclass constructor runs, so the arrays are available even then. The loop index has to be copied into a final local, since each listener needs its own value and not the final state of the counter.

The two arrays must have the same length. If a later change adds a button id without a value, the failure would come as an index error when that button is tapped, not when the dialog opens. I accept that for a private method with two callers whose arrays sit side by side, and I note the pairing in its comment. A small option class would rule it out, but it would bring back some of the bulk I am trying to remove.

Nothing outside this class should notice. MineFragment only starts MyDataActivity through an Intent, and the signature of setEditUser stays public with the same parameters. The date picker also goes through position 2, which still maps to birthDay. The strings for all options, the dimming value of 0.5 and the order of saving first and dismissing second are carried over as they are.

A test worth having would call setEditUser for each position from 0 to 6 and check the resulting parameters: custSex for the first two, birthDay for 2, nickname for the rest, always with custId and origin. It should add one out-of-range position and assert that no entry appears. For the dialogs, tapping each of the six buttons and checking the value that is sent would catch an id paired with the wrong string, which is the most likely slip in this kind of consolidation.

@@ -163,31 +163,10 @@
                 setStudentCard();
                 break;
             case R.id.md_lin_sex://性别
-                // Bottom sheet that dims the background to half and spans the full width; each
-                // option saves its value and closes the dialog.
-                new XXDialog(this, R.layout.xdialog_sex) {
-                    @Override
-                    public void convert(DialogViewHolder holder) {
-                        Log.e("canshushi", holder.getConvertView() + "");
-                        holder.setOnClick(R.id.sex_man, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                /**
-                                 * 1男 2女
-                                 */
-                                setEditUser(0, "1");
-                                dismiss();
-                            }
-                        });
-                        holder.setOnClick(R.id.sex_girl, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setEditUser(1, "2");
-                                dismiss();
-                            }
-                        });
-                    }
-                }.backgroundLight(0.5).fromBottom().showDialog().fullWidth();
+                // 1男 2女
+                showChoiceDialog(R.layout.xdialog_sex, 0,
+                        new int[]{R.id.sex_man, R.id.sex_girl},
+                        new String[]{"1", "2"});
                 break;
             case R.id.md_lin_birthday:
                 // The picker starts at the date held in Api.year, Api.month and Api.day. Its title
@@ -233,89 +212,42 @@
             case R.id.md_lin_parent://家长称呼
                 // Same bottom-sheet pattern as the sex dialog; each of the four buttons stores its
                 // title text as the nickname field.
-                new XXDialog(this, R.layout.xdialog_parent) {
-                    @Override
-                    public void convert(DialogViewHolder holder) {
-                        Log.e("canshushi", holder.getConvertView() + "");
-                        holder.setOnClick(R.id.parent_father, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setEditUser(3, "爸爸");
-                                dismiss();
-                            }
-                        });
-                        holder.setOnClick(R.id.parent_mom, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setEditUser(4, "妈妈");
-                                dismiss();
-                            }
-                        });
-                        holder.setOnClick(R.id.parent_grandfather, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setEditUser(5, "爷爷");
-                                dismiss();
-                            }
-                        });
-                        holder.setOnClick(R.id.parent_grandmother, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setEditUser(6, "奶奶");
-                                dismiss();
-                            }
-                        });
-                    }
-                }.backgroundLight(0.5).fromBottom().showDialog().fullWidth();
+                showChoiceDialog(R.layout.xdialog_parent, 3,
+                        new int[]{R.id.parent_father, R.id.parent_mom,
+                                R.id.parent_grandfather, R.id.parent_grandmother},
+                        new String[]{"爸爸", "妈妈", "爷爷", "奶奶"});
                 break;
         }
     }
     /**
-     * Maps a dialog or picker choice to a request field. Every case writes custId and origin, then
-     * one value: custSex for 0 and 1, birthDay for 2, nickname for 3 to 6. An unknown position
-     * adds no field but still sends the map.
+     * Maps a dialog or picker choice to a request field: custSex for 0 and 1, birthDay for 2,
+     * nickname for 3 to 6. For these positions custId and origin are written along with the value.
+     * An unknown position adds no field but still sends the map.
      */
     public void setEditUser(int position, String canshu) {
         /**0、1 性别（1男 2女），2 生日，3爸爸，4妈妈，5爷爷，6奶奶**/
+        String field = null;
         switch (position) {
             case 0:
-                // Appending "" turns a missing cached token into the text "null" instead of a null
-                // parameter.
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("custSex", canshu);
-                break;
             case 1:
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("custSex", canshu);
+                field = "custSex";
                 break;
             case 2:
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("birthDay", canshu);
+                field = "birthDay";
                 break;
             case 3:
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("nickname", canshu);
-                break;
             case 4:
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("nickname", canshu);
-                break;
             case 5:
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("nickname", canshu);
-                break;
             case 6:
-                usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
-                usermap.put("origin", Api.origin);
-                usermap.put("nickname", canshu);
-                break;
-
+                field = "nickname";
+                break;
+        }
+        if (field != null) {
+            // Appending "" turns a missing cached token into the text "null" instead of a null
+            // parameter.
+            usermap.put("custId", CacheDiskUtils.getInstance().getString("token") + "");
+            usermap.put("origin", Api.origin);
+            usermap.put(field, canshu);
         }
         // Sends the whole shared map, including fields set by earlier choices.
         setOKEdData(usermap);
@@ -408,6 +340,29 @@
                         }
                     }
                 });
+    }
+    /**
+     * Opens a bottom sheet that dims the background to half and spans the full width. Tapping
+     * viewIds[i] saves choices[i] under position firstPosition + i and closes the dialog, so both
+     * arrays must have the same length.
+     */
+    private void showChoiceDialog(int layoutId, final int firstPosition, final int[] viewIds, final String[] choices) {
+        new XXDialog(this, layoutId) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                Log.e("canshushi", holder.getConvertView() + "");
+                for (int i = 0; i < viewIds.length; i++) {
+                    final int index = i;
+                    holder.setOnClick(viewIds[index], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setEditUser(firstPosition + index, choices[index]);
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        }.backgroundLight(0.5).fromBottom().showDialog().fullWidth();
     }
     /**
      * 头像编辑
